The date field's picker only offers days from 125 years ago up to today, but a form has no way to ask whether a typed date obeys the same limits, or whether it exists at all. Typing 02/31/1990 even opens the picker on March 3. The range is also fixed, so the field can't serve a form that needs future dates.

Let forms find out whether the typed date is incomplete, impossible, too early, too late or fine, and let them set the accepted range, rejecting a reversed one. An impossible date should open the picker on the fallback date. Without a custom range, the limits stay as they are.

A user has two ways in, typing and the picker, and only the picker has limits. `getDatePickerDialog` sets `maxDate` to the current moment and `minDate` to 125 years before it. Those two values exist only inside that method, so nothing else in the class, and no form using it, can hold a typed date to the same rule. A user can type 01/01/2999 although the picker would never offer that day.

The second gap is in `updateSelectedDate`. Its condition is `shouldShowError`, which according to the comment beneath it guarantees that all three fields parse as integers. That makes the `toInt` calls safe, but it doesn't say that the numbers form a date. `Calendar` is lenient by default and carries excess days into the next month, so nothing fails when they don't.

Take 02/31/1990. All three fields are numeric, so the present code calls `selectedDate.set(1990, 1, 31)`. February 1990 has 28 days, so the calendar resolves to March 3, and the dialog opens there. The user sees a date they never typed, with no hint that the typed one was wrong. A month of 13 behaves in the same way and lands in January of the next year.

I don't want to solve this by making `shouldShowError` stricter. Despite its name, it is true for a complete numeric date, and forms probably combine it with checks of their own. Changing when it is true would alter their behaviour without warning. A separate property that answers the fuller question leaves every present caller alone and lets a form adopt it when it is ready.

That property is `dateStatus`, and it returns an enum instead of a boolean. A form wants different messages for a half-typed date, a day that doesn't exist and a day outside the range, and a boolean would force it to work out the reason again. The five values are `INCOMPLETE`, `IMPOSSIBLE`, `TOO_EARLY`, `TOO_LATE` and `VALID`. They are tested in that order, because a range comparison means nothing until the date is known to exist.

To detect an impossible date I use the leniency itself. I build a calendar from the typed numbers, then read the month and day back. If either differs from what was typed, the calendar had to roll over, so the date doesn't exist. For 02/31/1990 the month reads back as 2 where 1 was put in, and the result is `IMPOSSIBLE`. For 02/29/2000 both values survive, so leap years need no rule of their own. The year needs no comparison, because a roll into another year always changes the month or the day as well.

The alternative is `isLenient = false` with a caught exception from the first read. It gives the same answer, but it turns an ordinary typing mistake into exception handling. Comparing the two fields is shorter and easier to follow.

A year of 999 or less counts as `INCOMPLETE`. While somebody types 1990, the field passes through 1, 19 and 199, and calling those too early would show a range error in the middle of the entry. With the threshold, the date is only judged once the year has four digits.

For the range I add `setDateRange`, which takes two nullable calendars. Null means the default for that bound, and the defaults are computed on each use, not stored. A view that stays open past midnight should accept the new day, just as the picker does today by calling `Calendar.getInstance()` whenever it opens. The picker and `dateStatus` both read their bounds through `earliestAcceptedDate` and `latestAcceptedDate`, so the two can't drift apart.

Comparisons have to be made by day. The default upper bound is the current instant and the default lower bound carries a time of day too, so a typed date at midnight on exactly the earliest day would fall before that bound. I therefore reduce both sides to the start of the day before comparing, which makes both bounds inclusive. `setDateRange` reduces its arguments in the same way. This also gives the view its own copies, so a caller that later changes its calendar doesn't move the limits.

A reversed range would leave no acceptable day, so `setDateRange` throws `IllegalArgumentException` through `require`. The check uses the effective bounds, which matters when only one is passed. An earliest day of tomorrow with a null latest bound is just as empty as two swapped dates, because the default latest day is today. Both fields are assigned only after the check, so a rejected call leaves the previous range in force.

In `updateSelectedDate` the typed date now seeds the picker unless the status is `INCOMPLETE` or `IMPOSSIBLE`. So 02/31/1990 opens the dialog on `currentYear`, `currentMonth` and `currentDate`, the same as an unfinished date. A date that exists but is out of range still goes through. 01/01/2999 gives `TOO_LATE`, and `DatePicker` moves its selection to the bound when `maxDate` is set, as it does now. The same platform behaviour covers a fallback date outside a custom range. The comments about the fallback need to say that the typed date must exist, not just be complete.

Changing the range can change the status while the text stays the same. I don't fire `dateChangeListener` for that, because the listener's name promises a change of date, and a form that sets a range while it is being built could be called back before it is ready. The KDoc of `setDateRange` says so, and a form that changes the range later can read `dateStatus` again itself.

Tests should pin the edges. With the default range, 02/31/1990 must be `IMPOSSIBLE`, 02/29/2000 `VALID`, today `VALID`, tomorrow `TOO_LATE`, and the day exactly 125 years back `VALID` with the day before it `TOO_EARLY`. A month or day of 0 must also be `IMPOSSIBLE`. With a range from today to a year ahead, tomorrow must become `VALID` and yesterday `TOO_EARLY`, and passing null for both bounds must bring the default answers back. One more test should call `setDateRange` with a reversed range, expect the exception, and check that the earlier range still applies.

@@ -57,12 +57,19 @@
     private var yearView: AppCompatEditText
     var dateChangeListener: (() -> Unit)? = null
     /**
-     * Fallback values that seed the picker when the fields don't hold a complete date; they
-     * default to today, and the month is zero-based, so March is 2.
+     * Fallback values that seed the picker when the fields don't hold a complete date that exists;
+     * they default to today, and the month is zero-based, so March is 2.
      */
     var currentYear: Int = Calendar.getInstance().get(Calendar.YEAR)
     var currentMonth: Int = Calendar.getInstance().get(Calendar.MONTH)
     var currentDate: Int = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+
+    /**
+     * Bounds given to setDateRange, each reduced to the start of its day. Null stands for the
+     * default bound, which is computed on every use so that it follows the current date.
+     */
+    private var earliestDate: Calendar? = null
+    private var latestDate: Calendar? = null
 
     /**
      * Calendar months are zero-based, so monthOfYear arrives as 0 for January; updateUIWith adds
@@ -181,7 +188,7 @@
     }
 
     private fun getDatePickerDialog(): DatePickerDialog {
-        // Runs first so the dialog opens on the typed date when the fields hold a complete one,
+        // Runs first so the dialog opens on the typed date when it is complete and exists,
         // and otherwise on the currentYear, currentMonth and currentDate fallback.
         updateSelectedDate()
         val datePicker = DatePickerDialog(
@@ -191,21 +198,21 @@
             selectedDate.get(Calendar.MONTH),
             selectedDate.get(Calendar.DAY_OF_MONTH)
         )
-        // The selectable range runs from 125 years before now up to now, so a future date can't be
-        // picked.
-        datePicker.datePicker.maxDate = Calendar.getInstance().timeInMillis
-        datePicker.datePicker.minDate =
-            Calendar.getInstance().apply { add(Calendar.YEAR, -125) }.timeInMillis
+        // The same bounds that dateStatus checks a typed date against. DatePicker moves a
+        // selection outside them to the nearer bound.
+        datePicker.datePicker.maxDate = latestAcceptedDate().timeInMillis
+        datePicker.datePicker.minDate = earliestAcceptedDate().timeInMillis
         // Activates the picker's first touchable control
         datePicker.datePicker.touchables[0].performClick()
         return datePicker
     }
 
     private fun updateSelectedDate() {
-        if (shouldShowError) {
-            // shouldShowError is true only when all three fields parse as integers, so these toInt
-            // calls get numeric text; the month is typed one-based and stored zero-based, so "12"
-            // becomes Calendar month 11.
+        val status = dateStatus
+        if (status != DateStatus.INCOMPLETE && status != DateStatus.IMPOSSIBLE) {
+            // Every other status means that all three fields parse as integers and form a date that
+            // exists, so these toInt calls get numeric text and the calendar doesn't roll over; the
+            // month is typed one-based and stored zero-based, so "12" becomes Calendar month 11.
             selectedDate.set(yearView.text.toString().toInt(), monthView.text.toString().toInt() - 1, dateView.text.toString().toInt())
         } else {
             selectedDate.set(currentYear, currentMonth, currentDate)
@@ -266,6 +273,72 @@
             } else {
                 false
             }
+        }
+
+    /**
+     * Tells whether the typed date is complete, exists and lies within the accepted range, which is
+     * also the range the picker offers. Both bounds of the range are accepted dates.
+     */
+    val dateStatus: DateStatus
+        get() {
+            val month = getMonth()
+            val day = getDay()
+            val year = getYear()
+            // A year of up to 999 is taken as one that is still being typed.
+            if (month == null || day == null || year == null || year <= 999) {
+                return DateStatus.INCOMPLETE
+            }
+            // Calendar rolls an impossible date over, so "02/31/1990" becomes March 3 and the month
+            // and day read back differ from the typed ones.
+            val typedDate = startOfDay(year, month - 1, day)
+            if (typedDate.get(Calendar.MONTH) != month - 1 ||
+                typedDate.get(Calendar.DAY_OF_MONTH) != day
+            ) {
+                return DateStatus.IMPOSSIBLE
+            }
+            return when {
+                typedDate.before(startOfDay(earliestAcceptedDate())) -> DateStatus.TOO_EARLY
+                typedDate.after(startOfDay(latestAcceptedDate())) -> DateStatus.TOO_LATE
+                else -> DateStatus.VALID
+            }
+        }
+
+    /**
+     * Sets the first and last day that the picker offers and dateStatus accepts. Null restores the
+     * default for that bound: 125 years ago for the earliest day, today for the latest. The typed
+     * text is left alone and dateChangeListener isn't called, so read dateStatus again afterwards.
+     *
+     * @throws IllegalArgumentException if the resulting range ends before it starts
+     */
+    fun setDateRange(earliest: Calendar?, latest: Calendar?) {
+        val firstDay = startOfDay(earliest ?: defaultEarliestDate())
+        val lastDay = startOfDay(latest ?: defaultLatestDate())
+        require(!lastDay.before(firstDay)) { "The latest date must not be before the earliest date" }
+        earliestDate = if (earliest != null) firstDay else null
+        latestDate = if (latest != null) lastDay else null
+    }
+
+    private fun earliestAcceptedDate(): Calendar = earliestDate ?: defaultEarliestDate()
+
+    private fun latestAcceptedDate(): Calendar = latestDate ?: defaultLatestDate()
+
+    private fun defaultEarliestDate(): Calendar =
+        Calendar.getInstance().apply { add(Calendar.YEAR, -125) }
+
+    private fun defaultLatestDate(): Calendar = Calendar.getInstance()
+
+    private fun startOfDay(date: Calendar): Calendar =
+        startOfDay(
+            date.get(Calendar.YEAR),
+            date.get(Calendar.MONTH),
+            date.get(Calendar.DAY_OF_MONTH)
+        )
+
+    private fun startOfDay(year: Int, zeroBasedMonth: Int, day: Int): Calendar =
+        Calendar.getInstance().apply {
+            // Clears the time of day as well, so that two dates compare by day only.
+            clear()
+            set(year, zeroBasedMonth, day)
         }
 
     override fun hideKeyboard() {
@@ -398,6 +471,19 @@
     }
 
     override fun shouldShowError(): Boolean = shouldShowError
+
+    /**
+     * Results of dateStatus. INCOMPLETE is a date with a missing or non-numeric field or an
+     * unfinished year, and IMPOSSIBLE one that no calendar has, such as February 31.
+     */
+    enum class DateStatus {
+        INCOMPLETE,
+        IMPOSSIBLE,
+        TOO_EARLY,
+        TOO_LATE,
+        VALID
+    }
+
     companion object {
         private const val FORMAT_TWO_DIGIT = "%02d"
         private const val FORMAT_FOUR_DIGIT = "%04d"
